The two factory methods in the TLS helper each repeat the same steps for building the socket factory: get a "TLS" context, initialise it with a trust-manager array, and hand back its socket factory. The CA-based method also mixes certificate loading and trust-store setup into the same block. Any later change to how the context is created has to be made twice and kept in step. The certificate handling should be separated from context creation, and the shared context step should exist once. Behaviour must stay the same: the same results, the same log messages, and null on failure.

Today both public methods end with the same three moves. They call SSLContext.getInstance("TLS"), call init with a null key-manager argument, a trust-manager array and a random source, and return getSocketFactory(). The only differences are where the trust managers come from and whether the random source is null or a fresh SecureRandom. In getSSLSocketFactory the context creation also sits at the bottom of a long try block. That block first reads an X.509 certificate from a raw resource, then puts it into an empty in-memory KeyStore under the alias "ca", and then initialises a TrustManagerFactory from that store. So one method does two separate jobs, and the other repeats half of it.

I want one private method that takes a TrustManager array and a SecureRandom and returns the socket factory from a freshly initialised TLS context. Next to it I want a second private method that turns a context and a raw resource id into the trust managers for that single CA. getSSLSocketFactory then becomes a single return that chains the two. getInsecureSSLSocketFactory passes its anonymous X509TrustManager array and new SecureRandom() straight into the shared method. The anonymous trust manager itself stays exactly as it is. Only the code around it changes.

The code suggests another option: move the try/catch and logging into the shared method as well, and pass the log message in. I don't want that. In getSSLSocketFactory the certificate loading can fail too, for example through a CertificateException from generateCertificate or an IOException from trustStore.load. Those failures have to reach the same catch and produce the same "创建 SSLSocketFactory 失败" log line. If the catch lived in the context helper, it would only cover the context step. The loading would then need its own handling, and I would end up with two catch sites for one method. Keeping each public method's try/catch with its own message, and letting the helpers throw, keeps the log text and the null return exactly where they are now.

For the helpers' signatures I declare checked exceptions precisely rather than throwing plain Exception. SSLContext.getInstance and init throw NoSuchAlgorithmException and KeyManagementException, both of which are GeneralSecurityException. The loading method can also hit IOException from close() and load(). That calls for two new imports, java.io.IOException and java.security.GeneralSecurityException. Both public methods still catch Exception, so anything the helpers throw is caught and logged just as before.

The comment about key managers and the null random source moves into the shared helper, because that is where init is now called. I adjust it so it still holds when a caller does pass a random source: no key managers means no client certificate, and null means the default source. The comment that explains the empty key store and the "ca" alias moves with the store setup into the loading helper, where it still describes the lines beneath it. The comment in the insecure method still sits directly above the trust-manager array it describes.

Edge cases to keep: the input stream is still closed only after generateCertificate succeeds, just as now. I am not turning it into try-with-resources, because that would change cleanup on failure, and this task is only about structure. A missing resource id still throws the runtime Resources.NotFoundException from openRawResource. That passes through the helper unchanged into the catch in getSSLSocketFactory, which logs it and returns null. The order of the steps is the same: certificate, then store, then factory, then context.

As an example, take getSSLSocketFactory(context, R.raw-style id) whose resource holds a valid PEM CA. Today it returns a factory whose only trust anchor is that CA, with no client certificate offered. Afterwards loadCaTrustManagers returns tmf.getTrustManagers() for the same store, and createSocketFactory initialises the TLS context with those managers and a null random source, so the result is identical. If the resource holds something that is not a certificate, generateCertificate throws CertificateException today and the method logs "创建 SSLSocketFactory 失败" and returns null. Afterwards the same exception leaves loadCaTrustManagers, passes through the return expression, and reaches the same catch, with the same log line and the same null.

For getInsecureSSLSocketFactory() the context still receives the same single-element trust-manager array and a new SecureRandom, and the returned factory is made the same way. On failure it still logs "创建不安全 SSLSocketFactory 失败" and returns null. Both public signatures are unchanged, so callers compile and behave as before.

A test should pin down that getSSLSocketFactory returns non-null for a valid bundled CA and null for a resource that fails to parse. It should also check that getInsecureSSLSocketFactory returns non-null. Ideally it would also show that a socket from the CA-based factory rejects a server chain not rooted in the bundled CA, both before and after the change, to confirm the trust set really carries through the new helper.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -25,29 +27,23 @@
     private static final String TAG = "MqttTlsHelper";
 
     /**
+     * 用给定的 TrustManager 创建 TLS SSLSocketFactory
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers, SecureRandom random)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        // No key managers are given, so no client certificate is offered. A null random source
+        // makes the context use its default.
+        sslContext.init(null, trustManagers, random);
+        return sslContext.getSocketFactory();
+    }
+
+    /**
      * 根据CA证书创建 SSLSocketFactory
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context, int certRawResId) {
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream inputStream = context.getResources().openRawResource(certRawResId);
-            X509Certificate caCert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
-            inputStream.close();
-
-            // An empty in-memory key store (loaded with null) holds the CA under the alias "ca"
-            // and becomes the only trust anchor for the factory built below.
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            trustStore.setCertificateEntry("ca", caCert);
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(trustStore);
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are given, so no client certificate is offered. A null random source
-            // makes the context use its default.
-            sslContext.init(null, tmf.getTrustManagers(), null);
-            return sslContext.getSocketFactory();
+            return createSocketFactory(loadCaTrustManagers(context, certRawResId), null);
         } catch (Exception e) {
             Log.e(TAG, "创建 SSLSocketFactory 失败", e);
         }
@@ -55,14 +51,34 @@
     }
 
     /**
+     * 读取 raw 资源中的 CA 证书，生成只信任该 CA 的 TrustManager
+     */
+    private static TrustManager[] loadCaTrustManagers(Context context, int certRawResId)
+            throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream inputStream = context.getResources().openRawResource(certRawResId);
+        X509Certificate caCert = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+        inputStream.close();
+
+        // An empty in-memory key store (loaded with null) holds the CA under the alias "ca"
+        // and becomes the only trust anchor for the returned trust managers.
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        trustStore.setCertificateEntry("ca", caCert);
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(trustStore);
+        return tmf.getTrustManagers();
+    }
+
+    /**
      * 不验证证书
      */
     public static SSLSocketFactory getInsecureSSLSocketFactory() {
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Both check methods return without throwing and the accepted-issuer list is empty, so
             // any server chain passes verification.
-            sslContext.init(null, new TrustManager[]{new X509TrustManager() {
+            return createSocketFactory(new TrustManager[]{new X509TrustManager() {
                 public void checkClientTrusted(X509Certificate[] chain, String authType) {
                 }
 
@@ -73,7 +89,6 @@
                     return new X509Certificate[0];
                 }
             }}, new SecureRandom());
-            return sslContext.getSocketFactory();
         } catch (Exception e) {
             Log.e(TAG, "创建不安全 SSLSocketFactory 失败", e);
         }
